The search screen tests only check the "no results" message when the screen is opened with a keyword that matches nothing. Nobody checks that a typed search with no matches, made after a search that did find shops, brings the message back. Nor do they check that a hot word then clears it again. Please add that case.

Finding a hot word in the grid also needs fixing. Today, if the word is missing, the scan runs off the end of the grid and fails without saying what was on offer. It should fail with a clear message that lists the hot words shown.

The second test opens the screen with the keyword 火箭. It waits for the empty-result text to show and compares it with the full sentence "没有找到与“火箭”相关的结果". It then focuses the search box, finds 补胎 in the hot-word grid and taps it. It waits for two rows and checks that the empty text is hidden. Then it re-sorts by distance. So the empty state is only reached one way: as the first thing the screen shows, straight from the intent's keywords. The way back from results to "nothing found" is never exercised. That is the path where a stale panel would show: the old rows staying on screen, or the empty text staying hidden because it was hidden once before.

The new case I want is the one a user hits most often. Results are on screen, the user taps the box, types a word that matches nothing and presses the keyboard's search key. The empty text must appear, naming that word. Tapping a hot word afterwards must hide the text again and fill the list. That is a full round trip through the empty state, and it is the piece the two existing tests leave out.

To write that case without copying twice more the lines that wait for the empty text and check its sentence, I am pulling them into a small helper. It takes the screen and the keywords, waits until fragment_search_empty_txt exists and is shown, and compares its text with the sentence built around the keywords. For 火箭 the expected string is exactly the one the second test spells out today, "没有找到与“火箭”相关的结果", so that test asserts the same thing through the helper. Building the sentence from the keywords also lets the new test use the same helper for its typed search.

The hot-word lookup is the other awkward spot. Today the loop starts at position 0 and increments `at` while the item's getHotwords() differs from 补胎. It has no bound at all. Say the grid has eight words and 补胎 is not among them. The loop reaches at = 8 and asks the adapter for an item past its end. That probably fails with a bare index error from the adapter, or worse, a class cast, and the failure says nothing about what the grid offered. The comment above it admits as much: the word must be among the hot words. The new test needs the same lookup twice, so the fix pays off twice.

The helper that taps a hot word scans positions from 0 up to, but not including, grid.getCount(). It collects each word it passes. When it finds the wanted one, it calls performItemClick with the child at that position, just as the test does today, and returns. If the scan ends without a match, it fails with the word and the list it saw. For the same eight-word grid without 补胎, the failure now reads "补胎 is not among the hot words [...]" with all eight words listed. This needs `fail` from JUnit's Assert, which the file already uses for assertEquals and friends, and ArrayList from java.util next to the HashSet it imports.

I thought about asserting that the grid child at the found position is not null, since the existing comment says the cell must be on screen. I am leaving that out. performItemClick is passed whatever getChildAt returns today, and adding that assertion could turn a passing run into a failing one for a reason that has nothing to do with search. The comment moves onto the helper nearly unchanged, so the expectation stays documented.

Before scanning, the helper waits for the grid. Today the second test waits for hotword_gridview to exist and have a count above zero. The helper keeps both conditions and also requires the grid to be shown. That only tightens the wait: the first test already relies on focusing the box making the grid shown. For the new test, where the grid has been displayed, hidden and displayed again, I want the tap to land on a visible grid, not on one left over from earlier.

The third helper waits for the hot words to replace the result panel: the grid must exist and be shown. The same two-line wait appears after focusing the box in the first test and after the final box tap in the second. The new test needs it as well, so all three use the one helper. Nothing about those waits gets looser; the condition is the same pair.

The new test mirrors the second test's setup. It waits for the uid, sets the GPS location to the Weihai point where 补胎 finds the two tyre shops, and opens the screen with 火箭 and searchtype 1. It waits for the empty text through the helper. It then focuses the box and taps 补胎, waits for two rows in fragment_search_pull_listview, and checks that the empty text is hidden, exactly as the second test does. Then it taps the box to bring the hot words back and types 火箭. It runs the search through onEditorAction with IME_ACTION_SEARCH, the way the first test runs its typed search. Then it waits for the empty text to show with the 火箭 sentence again.

I keep 火箭 for the typed word instead of inventing another. It is the one keyword the file already shows the stub server returning nothing for. A different word might happen to match a shop name and make the test about the server's data rather than the screen. The check is still meaningful: by that point the empty text has been hidden by the two rows, so waiting for it to be shown proves the typed search put it back.

The last leg taps the box again and taps 补胎 through the helper. It then waits until the empty text is not shown and there are exactly two rows. Combining both conditions in one wait matters. The rows helper might briefly report the previous list while the new search is still running, so I only accept the state once both the hidden text and the row count agree.

I do not set SearchTabPrefs in the new test. The second test does not either, and its hot-word tap gives two rows under whatever tab is current. The new test depends on nothing more than that. The first test clicks the nearby tab before typing 保养 because its assertion about fewer than ten rows depends on that tab. The new test makes no claim about row order or type, only the count, which the second test already establishes for 补胎.

Apart from that single tightened wait before tapping a hot word, the two existing tests keep every assertion they make today. The first still checks the ten-row page, the paging, the km distances over 100 and 威海畅行汽车保养. The second still checks the exact empty sentence, the two rows, 6.2km first, and then 958m first after choosing 离我最近. Only the waiting and lookup code moves into helpers.

What the new test pins down is that the result panel can go from rows to empty and from empty back to rows within one screen instance. In both directions the empty text's visibility follows the latest search, not the first one the screen ran.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,7 @@
 import com.teltalia.customer.db.Hotwords;
 import com.teltalia.customer.db.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +82,7 @@
 		EditText box = (EditText) screen.findViewById(R.id.search_city_input_txt);
 		// Focusing the box swaps the result panel for the hot words.
 		box.requestFocus();
-		TestSupport.waitUntil(() -> screen.findViewById(R.id.hotword_gridview) != null
-				&& screen.findViewById(R.id.hotword_gridview).isShown());
+		awaitHotWords(screen);
 
 		screen.findViewById(R.id.hotword_tab_near).performClick();
 		box.setText("保养");
@@ -109,23 +110,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)
 				.putExtra("keywords", "火箭").putExtra("searchtype", "1");
 		SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
-		TestSupport.waitUntil(() -> screen.findViewById(R.id.fragment_search_empty_txt) != null
-				&& screen.findViewById(R.id.fragment_search_empty_txt).isShown());
-		assertEquals("没有找到与“火箭”相关的结果",
-				((TextView) screen.findViewById(R.id.fragment_search_empty_txt)).getText().toString());
+		awaitEmptyText(screen, "火箭");
 
 		screen.findViewById(R.id.search_city_input_txt).requestFocus();
-		TestSupport.waitUntil(() -> screen.findViewById(R.id.hotword_gridview) != null
-				&& ((GridView) screen.findViewById(R.id.hotword_gridview)).getCount() > 0);
-		GridView grid = (GridView) screen.findViewById(R.id.hotword_gridview);
-		// The loop runs until it finds 补胎, so the word must be among the hot words.
-		int at = 0;
-		while (!"补胎".equals(((Hotwords) grid.getAdapter().getItem(at)).getHotwords())) {
-			at++;
-		}
-		// Passes the grid child at that position as the clicked view, so the word's cell must be
-		// on screen.
-		grid.performItemClick(grid.getChildAt(at), at, at);
+		tapHotWord(screen, "补胎");
 		TestSupport.waitUntil(() -> screen.findViewById(R.id.fragment_search_pull_listview) != null
 				&& SearchResultActivityTest.rows(screen).size() == 2);
 		assertFalse(screen.findViewById(R.id.fragment_search_empty_txt).isShown());
@@ -142,7 +130,72 @@
 
 		// Tapping the box again brings the hot words back.
 		screen.findViewById(R.id.search_city_input_txt).performClick();
+		awaitHotWords(screen);
+	}
+
+	@Test
+	public void aTypedSearchWithNoResultAfterResultsShowsTheEmptyTextAgain() {
+		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+		// In Weihai, where the hot word 补胎 finds the two tyre shops.
+		AppPreferences.setGpsLocation("122.0810,37.5250");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)
+				.putExtra("keywords", "火箭").putExtra("searchtype", "1");
+		SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+		awaitEmptyText(screen, "火箭");
+
+		screen.findViewById(R.id.search_city_input_txt).requestFocus();
+		tapHotWord(screen, "补胎");
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.fragment_search_pull_listview) != null
+				&& SearchResultActivityTest.rows(screen).size() == 2);
+		assertFalse(screen.findViewById(R.id.fragment_search_empty_txt).isShown());
+
+		// Typing a word with no match replaces the two rows with the empty text naming that word.
+		screen.findViewById(R.id.search_city_input_txt).performClick();
+		awaitHotWords(screen);
+		EditText box = (EditText) screen.findViewById(R.id.search_city_input_txt);
+		box.setText("火箭");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		awaitEmptyText(screen, "火箭");
+
+		// A hot word tapped from there brings the rows back and hides the empty text once more.
+		screen.findViewById(R.id.search_city_input_txt).performClick();
+		tapHotWord(screen, "补胎");
+		TestSupport.waitUntil(() -> !screen.findViewById(R.id.fragment_search_empty_txt).isShown()
+				&& SearchResultActivityTest.rows(screen).size() == 2);
+	}
+
+	/** Waits until the hot-word grid has replaced the result panel. */
+	private static void awaitHotWords(SearchMainActivity screen) {
 		TestSupport.waitUntil(() -> screen.findViewById(R.id.hotword_gridview) != null
 				&& screen.findViewById(R.id.hotword_gridview).isShown());
 	}
+
+	/** Waits for the empty-result text and checks that it names the keywords searched for. */
+	private static void awaitEmptyText(SearchMainActivity screen, String keywords) {
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.fragment_search_empty_txt) != null
+				&& screen.findViewById(R.id.fragment_search_empty_txt).isShown());
+		assertEquals("没有找到与“" + keywords + "”相关的结果",
+				((TextView) screen.findViewById(R.id.fragment_search_empty_txt)).getText().toString());
+	}
+
+	/**
+	 * Taps the given hot word, failing with the words on offer if it is not among them. Passes the
+	 * grid child at the word's position as the clicked view, so the word's cell must be on screen.
+	 */
+	private static void tapHotWord(SearchMainActivity screen, String word) {
+		TestSupport.waitUntil(() -> screen.findViewById(R.id.hotword_gridview) != null
+				&& screen.findViewById(R.id.hotword_gridview).isShown()
+				&& ((GridView) screen.findViewById(R.id.hotword_gridview)).getCount() > 0);
+		GridView grid = (GridView) screen.findViewById(R.id.hotword_gridview);
+		List<String> words = new ArrayList<String>();
+		for (int at = 0; at < grid.getCount(); at++) {
+			String hotword = ((Hotwords) grid.getAdapter().getItem(at)).getHotwords();
+			if (word.equals(hotword)) {
+				grid.performItemClick(grid.getChildAt(at), at, at);
+				return;
+			}
+			words.add(hotword);
+		}
+		fail(word + " is not among the hot words " + words);
+	}
 }
